The test support can only play a sensor that sends each message in a single notification, however long it is. A real sensor at the default BLE MTU delivers at most 20 bytes per notification, so longer messages such as the wifi status strings arrive in several parts. Tests need a way to send a message the way the sensor really does: split into consecutive notifications of a chosen size. They should be able to deliver the parts either one at a time, with the app settling between them, or back to back. Otherwise the app's reassembly of split messages cannot be tested.

Right now `notify` looks up the sentinel characteristic on the connected gatt and sets the whole message as its ASCII value. It then calls the app's own GATT callback through `shadowOf(gatt).getGattCallback().onCharacteristicChanged` and finishes with `idle()`. Every call is exactly one notification, whatever the length of the message. The BluetoothJobsTest messages range from short ones like "wifisteps=2&" to combined ones like "wifisteps=4&wifierror=16&". Messages also come from constants such as DATA and SCAN, whose lengths are probably well past one notification's worth.

That misses how the sensor really talks. The default ATT MTU is 23 bytes, and three of those go to the notification header, so a single notification carries at most 20 bytes of value. A message longer than that reaches the app as several `onCharacteristicChanged` calls, each with a fragment. The app then has to join them, probably by buffering until it sees the "&" that ends each key=value pair. The test support cannot produce that situation, so the fragment joining cannot be exercised.

I want a named size constant of 20 for the default payload, and a pure helper that cuts a message into pieces. On top of those sit two ways of sending. One sends each piece as its own notification and runs the main looper after each piece, exactly as `notify` does today. The other delivers all pieces back to back and runs the looper once at the end. For the common case, a short overload uses the default payload.

The pieces come from the message's US_ASCII bytes, cut every `size` bytes, with the last piece holding what remains. Each piece is decoded back to a String. I split the bytes rather than the characters so the cut falls exactly where the encoded value is cut. A character outside ASCII already encodes to a single '?' byte, and decoding that byte back gives '?'. Re-encoding a piece therefore gives back exactly the bytes that were cut, and the pieces joined together equal what `notify` would have sent whole.

An example with "wifisteps=4&wifierror=16&", which is 25 bytes. Today it reaches the app as one notification of 25 bytes. Split at the default 20, it becomes "wifierro" preceded by "wifisteps=4&", which is a 20-byte piece, followed by a 5-byte piece "r=16&". These go out as two callbacks, and the break falls inside the key "wifierror". That is precisely the kind of split a joining routine must survive. "wifisteps=2&" is 12 bytes and stays a single piece, so sending it in pieces behaves the same as `notify`.

I use a do-while loop for the cutting on purpose. A message shorter than or equal to the size, including an empty one, gives exactly one piece. An empty message therefore still produces one empty notification, just as `notify(gatt, "")` does now, rather than silently sending nothing. A size below 1 would loop forever or make no sense, so the helper rejects it with an IllegalArgumentException that names the size. A test that passes 0 by mistake fails at once instead of hanging until the 20-second limit of `waitFor` has nothing to do with it.

To share the characteristic lookup and the callback call, I move them out of `notify` into a private `deliver` that takes the raw bytes and does not idle. `notify` keeps its signature and becomes `deliver` followed by `idle()`, so every existing call in BluetoothJobsTest gets the same single notification and the same looper run as before. The paced variant just calls `notify` for each piece. The burst variant calls `deliver` for each piece and idles once after the last.

The two variants are both worth having because they test different things. With pacing, the app sees each fragment and runs any work it posts before the next one arrives, which is the gentle case. In a burst, all the callbacks happen before any posted main-thread work runs. That matches a sensor that sends faster than the app's main thread keeps up. There is one extra sharpness: every piece is set on the same characteristic object. If the app posts a runnable that reads `characteristic.getValue()` later, instead of copying the value inside the callback, a burst will show every runnable the last piece. That is a real hazard on older Android versions, and the burst is how a test can expose it.

I considered adding a flag to `notify` itself. But `notify(gatt, message)` is used widely, and a boolean or size argument tacked onto it would read poorly at call sites. Separate, descriptive methods keep the old calls untouched and make the intent of a test visible. I also considered idling with `idleFor` between pieces to mimic a connection interval. `idle()` is what `notify` uses, though, and pieces that depend on clock advance would make tests slower for no gain. A test that wants a gap can still call `idleFor` itself between sends.

Nothing in the sending path changes for `written`, `connectBle` or the scan helpers. The header comment of the class describes `notify` and `written` as carrying characteristic traffic both ways. I extend that sentence so it also says a long message can arrive split over several notifications, either piece by piece or in a burst, because otherwise the comment would undersell what the sensor side can do. The new constant gets a comment that says where 20 comes from, so nobody mistakes it for an arbitrary number.

Like `notify`, the new methods need `connectBle` to have run first. Before discovery, `getService` on the gatt returns null, and the lookup fails the same way it does today. I leave that as it is: the comment about needing `connectBle` moves with the lookup into `deliver`, where it is still true.

A test of the helper itself should pin down three things. First, `pieces("wifisteps=4&wifierror=16&", 20)` gives the two pieces above. Second, `pieces("", 20)` gives a single empty string. Third, a size of 0 throws. For the app, a test should send DATA with the paced variant and again as a burst, and expect the same parsed result as a plain `notify(gatt, DATA)`. A size of 1 is worth one case too, since it splits every key and every "=" into its own notification.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric by standing in for both the sensor and the user. On the sensor
  * side, advertisement builds a BLE scan record, advertise hands it to each registered scan
  * callback, connectBle lets the shadow GATT offer the sentinel service, and notify and written
- * carry characteristic traffic in both directions. On the user side, click, select, choose, press
+ * carry characteristic traffic in both directions; a long message can also arrive split over
+ * several notifications, one piece at a time or in a burst. On the user side, click, select, choose, press
  * and the find helpers work views and the latest dialog, and most of them run the main looper
  * afterwards so posted work is done before the test checks. launch keeps its activity controller
  * in a static field for later lifecycle steps, and recorder turns MyObserver calls into strings.
@@ -55,6 +56,12 @@
     static ActivityController<MainActivity> launched;
 
     /**
+     * The most a single notification carries at the default ATT MTU of 23 bytes, less the 3-byte
+     * header; the sensor spreads a longer message over several notifications.
+     */
+    static final int NOTIFICATION_PAYLOAD = 20;
+
+    /**
      * The adapter is enabled before setup, so the activity sees Bluetooth on from its first start;
      * setup takes it through creation to a resumed, visible state.
      */
@@ -142,13 +149,64 @@
 
     /** One notification of the sensor on its characteristic. */
     static void notify(BluetoothGatt gatt, String message) {
+        deliver(gatt, message.getBytes(StandardCharsets.US_ASCII));
+        idle();
+    }
+
+    /** The message as the sensor sends it at the default MTU: pieces of at most NOTIFICATION_PAYLOAD bytes. */
+    static void notifyInPieces(BluetoothGatt gatt, String message) {
+        notifyInPieces(gatt, message, NOTIFICATION_PAYLOAD);
+    }
+
+    /**
+     * The message as consecutive notifications of at most size bytes, in order; the main looper
+     * runs after each one, so the app handles a piece before the next arrives.
+     */
+    static void notifyInPieces(BluetoothGatt gatt, String message, int size) {
+        for (String piece : pieces(message, size)) {
+            notify(gatt, piece);
+        }
+    }
+
+    /**
+     * The same pieces back to back, as a sensor sends them faster than the app's main thread
+     * runs: every callback happens first, and the main looper runs once, after the last piece.
+     */
+    static void notifyBurst(BluetoothGatt gatt, String message, int size) {
+        for (String piece : pieces(message, size)) {
+            deliver(gatt, piece.getBytes(StandardCharsets.US_ASCII));
+        }
+        idle();
+    }
+
+    /**
+     * The pieces the sensor sends: the ASCII bytes of the message cut every size bytes, the last
+     * piece holding what is left. A message that fits, even an empty one, stays one piece.
+     */
+    static List<String> pieces(String message, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("piece size " + size);
+        }
+        byte[] bytes = message.getBytes(StandardCharsets.US_ASCII);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty message is still sent as one empty notification.
+        do {
+            int end = Math.min(bytes.length, start + size);
+            pieces.add(new String(bytes, start, end - start, StandardCharsets.US_ASCII));
+            start = end;
+        } while (start < bytes.length);
+        return pieces;
+    }
+
+    /** Sets the value on the characteristic and hands it to the app, without running the looper. */
+    private static void deliver(BluetoothGatt gatt, byte[] value) {
         // Needs connectBle first; before discovery the gatt has no such service.
         BluetoothGattCharacteristic characteristic = gatt.getService(MainActivity.SENTINEL_SERVICE_UUID)
                 .getCharacteristic(MainActivity.SENTINEL_CHARACTERISTIC_UUID);
-        characteristic.setValue(message.getBytes(StandardCharsets.US_ASCII));
+        characteristic.setValue(value);
         // Calls the app's own GATT callback as if the sensor had sent the notification.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        idle();
     }
 
     static String written(BluetoothGatt gatt) {
